Clean up how the rows of the references screen are put together. Today a row's right-hand icon and what happens when it is tapped are decided separately, each with its own check for the device ID row and its own fallback. Someone who adds another special row can update one and miss the other, and the result is an arrow on a row that copies, or a copy icon on a row that opens a url. We want each kind of row described in one place. Users must notice nothing: same rows, order, icons, clipboard content, popup and links.

The lambda that builds each row currently asks the same question twice. The first `when (link)` computes `rightComponent`: it gives `SettingsOptionsComponent.Icon(UikitR.drawable.vh_settings_copy)` for `ReferencesActionLink.DEVICE_ID` and `SettingsOptionsComponent.ArrowIcon` for everything else. The second `when (link)` sits inside `onClick`, and it copies the install UUID for `DEVICE_ID` and calls `linkRouter.toLink(link.url)` for everything else. The icon tells the user what a tap will do, so these two decisions are really one, yet nothing in the code ties them together.

The weak point is that both expressions end in an `else` branch. If a maintainer gives another constant a copy action and only changes the `when` inside `onClick`, the compiler accepts it, because the `else` of the first `when` still supplies a component. The row then shows an arrow while a tap copies text. The opposite slip gives a copy icon on a row that opens a url. Today the two expressions agree, so no row is wrong at the moment, but that agreement depends on someone remembering both places.

I want a single `when (link)` whose branches each return a complete `SettingsOptionsItem.ClickableItem`, with components and click handler side by side. Whoever adds a special row then has to write a whole item, and the icon and the action are on neighbouring lines. `leftComponent` stays above the `when`, because the label is built from `link.resId` for every row and does not depend on the kind of row. Repeating it in both branches would only create a new duplicate.

I considered moving the icon and the action onto `ReferencesActionLink` itself. That would reach into another file, and the action needs the clipboard manager, the notification manager and the router, which do not belong on an enum constant. I also considered a small private type that describes a row's behaviour and is later turned into an item. With only two kinds of row, that adds a layer that carries nothing `ClickableItem` does not already hold. Returning the item directly from the branch is the shortest form that keeps both facts together.

The copy action is the longer of the two, with a clipboard call and a popup call, each spread over several lines. Left inline, it would push the two branches apart and make them hard to compare. I therefore move it to a private `onDeviceIdClicked`, next to `onButtonBackClicked`, whose naming it follows. The link action is one call, `linkRouter.toLink(link.url)`, so it stays inside its lambda. Wrapping that as well would gain nothing.

Timing is the detail I have to be careful with. `deviceIdProvider.provideInstallUUID()` runs when the user taps, not while the list is built, and the existing comment says so. The new handler must be passed as `onClick = { onDeviceIdClicked() }`, so that the method body, including the UUID read and both string lookups, still runs on each tap. The order inside it also matters: the text goes to the clipboard first, and the popup that confirms the copy comes second. I carry the comment about the UUID over to the new method, since it explains a choice that someone could otherwise undo.

Two inputs show that the result is the same. For `DEVICE_ID`, the present code yields the label plus the `vh_settings_copy` icon, and a tap sets the clipboard under the `system_dialog_device_id_label` string and then shows `references_copy_device_id_snackbar_text`. The new first branch yields the same two components in the same order, and its tap makes the same two calls through `onDeviceIdClicked`. For any other constant, the present code takes both `else` branches and yields the label plus `ArrowIcon`, with a tap that passes `link.url` to the router. The new single `else` branch gives exactly that pair. The difference appears only when a third kind of row is added, because there is then one `when` to extend instead of two.

Little else has to move. The rows still come from mapping over `ReferencesActionLink.values()`, so their order is unaffected, and `toImmutableList()` still closes the chain. The new method uses only collaborators that the click handler already uses, so the constructor needs no new parameter, and the Koin registration through `viewModelOf(::ReferencesViewModel)` keeps working. The screen only obtains the model through `koinViewModel`, so it has nothing to adapt to either. The comment on `getOptions` speaks only of row order and icons, so I extend it to cover the actions, and the file header gets one sentence about where both are chosen.

A test should pin the pairing rather than the structure. With fake collaborators, it can walk the items alongside `ReferencesActionLink.values()` and check that the `DEVICE_ID` item has the copy icon, and that its click fills the clipboard, shows one popup and leaves the router alone. Every other item should have `ArrowIcon`, and its click should send its own `url` to the router without touching the clipboard. It is also worth asserting that the UUID provider has not been called before the first tap, since an eager read is the easiest mistake to introduce here.

@@ -4,6 +4,7 @@
  * handler does one of two things: the DEVICE_ID row copies the install UUID to the clipboard and
  * shows a popup, and every other row opens that link's url through the link router. The list is
  * built once, during construction, and nothing in this class writes to the flow afterwards.
+ * A row's icon and its click action are chosen together, in getOptions.
  */
 package ru.renritec.rutubecore.ui.fragment.references
 
@@ -46,42 +47,42 @@
     }
 
     /**
-     * Rows follow the declaration order of values(). For example, the DEVICE_ID row gets the copy
-     * icon, and every other constant gets the arrow.
+     * Copies the install UUID and confirms it with a popup. The UUID is read when the user clicks,
+     * not when the list is built.
+     */
+    private fun onDeviceIdClicked() {
+        clipboardManager.setText(
+            label = resourcesProvider.getString(R.string.system_dialog_device_id_label),
+            text = deviceIdProvider.provideInstallUUID()
+        )
+        popupNotificationManager.showNotification(
+            message = resourcesProvider.getString(R.string.references_copy_device_id_snackbar_text)
+        )
+    }
+
+    /**
+     * Rows follow the declaration order of values(). Each branch builds a whole row, so its icon
+     * and its click action stay together: the DEVICE_ID row gets the copy icon and copies the
+     * install UUID, and every other constant gets the arrow and opens its url.
      */
     private fun getOptions(): ImmutableList<SettingsOptionsItem> =
         ReferencesActionLink.values().map { link ->
             val leftComponent = SettingsOptionsComponent.Text(resourcesProvider.getString(link.resId))
-            val rightComponent = when (link) {
-                ReferencesActionLink.DEVICE_ID ->
-                    SettingsOptionsComponent.Icon(UikitR.drawable.vh_settings_copy)
 
-                else -> SettingsOptionsComponent.ArrowIcon
+            when (link) {
+                ReferencesActionLink.DEVICE_ID -> SettingsOptionsItem.ClickableItem(
+                    components = persistentListOf(
+                        leftComponent,
+                        SettingsOptionsComponent.Icon(UikitR.drawable.vh_settings_copy)
+                    ),
+                    onClick = { onDeviceIdClicked() }
+                )
+
+                // The row's label and the url both come from the same constant.
+                else -> SettingsOptionsItem.ClickableItem(
+                    components = persistentListOf(leftComponent, SettingsOptionsComponent.ArrowIcon),
+                    onClick = { linkRouter.toLink(link.url) }
+                )
             }
-
-            SettingsOptionsItem.ClickableItem(
-                components = persistentListOf(leftComponent, rightComponent),
-                onClick = {
-                    when (link) {
-                        ReferencesActionLink.DEVICE_ID -> {
-                            // The install UUID is read when the user clicks, not when the list is
-                            // built.
-                            clipboardManager.setText(
-                                label = resourcesProvider.getString(R.string.system_dialog_device_id_label),
-                                text = deviceIdProvider.provideInstallUUID()
-                            )
-                            popupNotificationManager.showNotification(
-                                message = resourcesProvider.getString(R.string.references_copy_device_id_snackbar_text)
-                            )
-                        }
-
-                        else -> {
-                            // Non-device rows open their url; the row's label and the url both
-                            // come from the same constant.
-                            linkRouter.toLink(link.url)
-                        }
-                    }
-                }
-            )
         }.toImmutableList()
 }
